The epub:type attribute may carry several whitespace-separated values, but navigation queries only recognise a nav or landmark whose attribute is exactly one expected string. A nav typed "landmarks frontmatter" therefore yields no landmarks or guide items, and adding a landmark does not find it. Table of contents, page list, landmarks and guide lookups by type should recognise a value wherever it appears in the list, without matching partial names such as "cover" in "back-cover". Everything found today must still qualify. Where several landmarks share a type, the first in the document is returned.

The queries in this class decide what a nav is for by comparing the whole epub:type attribute with one literal. getNavPoints asks for @epub:type='toc', getPageList for 'page-list', and everything to do with landmarks for 'landmarks'. That equality is only right when the author writes a single value with no stray whitespace. The attribute is defined as a whitespace-separated list, so a perfectly valid document can say more than one thing about an element, and these comparisons then fail without any sign of it.

Take a nav with epub:type="landmarks frontmatter" that holds an anchor with href c.xhtml and epub:type="cover". Today getLandmarks compares the string "landmarks frontmatter" with "landmarks", finds them unequal and returns an empty list. getGuideItem for c.xhtml fails on the same nav test, and so do getGuideURIs and getGuideItems. The anchor is there and correctly typed, but the class behaves as if the book had no guide at all.

The same fault sits one level down. getGuideItemByType also compares the anchor's own epub:type for equality, so inside a plain landmarks nav an anchor typed "cover titlepage" is not found when I ask for cover. The cover and back cover lookups both go through that method, so they inherit the gap. Fixing the nav test alone would leave half the problem in place, and I want one rule for both levels.

addLandmark matters most, because it writes. It looks for the landmarks nav with the same equality, and for the multi-valued nav that lookup gives nothing. The method then probably goes on to build a second landmarks nav beside the one the author already has. With the list-aware test it finds the author's nav and works with that one.

The rule I want is the usual XPath 1.0 idiom for whitespace-separated lists: normalise the attribute, pad it with a space on each side, and look for the wanted value padded the same way. For "landmarks frontmatter" the padded string is " landmarks frontmatter ", which contains " landmarks ", so the nav matches. A line break or a double space between values makes no difference, since normalize-space collapses both.

A bare contains(@epub:type, 'cover') would be shorter, but it is wrong for this vocabulary. The back cover lookup uses other.back-cover, and a plain substring test would let a request for cover land on that anchor. With padding, " other.back-cover " does not contain " cover ", because the character before cover is a hyphen and not a space. So asking for cover skips the back cover, just as equality does now.

Filtering in Java is the other option: select every nav, split the attribute and compare the pieces. I don't favour it, because the class expresses all these lookups as XPath and the single-node lookups would need their own loops. Keeping the test inside the expression also means the epub prefix goes on resolving through the same factory bindings, with no second idea of which namespace the attribute lives in.

Two details in the predicate are deliberate. First, I normalise the requested value as well as the attribute. getGuideItemByType takes whatever string its caller passes, and if that string has odd spacing and equals the attribute today, it has to keep matching. With both sides normalised, any pair that is equal now is still equal after normalisation, so the new test accepts everything the old one does and only adds to it.

Second, the predicate starts by requiring that the attribute exists. Without that, an empty type would go wrong: a missing attribute normalises to an empty string, which pads to two spaces, and so does the empty request, so every untyped anchor would qualify. Today an empty type matches only an anchor whose epub:type is present and empty. With the existence check, a missing attribute still never matches.

Since the same string would otherwise be spelled out in eight queries, I put the predicate in one small private method and the path to a nav's anchors in another. getNavPoints, getPageList and getLandmarks have identical bodies apart from the nav type, so they can share one routine that wraps each anchor in an AnchorNavPoint. getGuideURIs and getGuideItems read the same anchors, so they use the element selection beneath it, which also lets the unchecked cast in getGuideURIs go. The href lookup keeps its exact href comparison, because an href is a single value and not a list.

Some things must not move. Anchors at any depth still count, an absent nav still gives an empty list, an anchor without href still contributes a null entry to getGuideURIs, and getGuideItems still returns AnchorNavPoint objects. The requested type still goes through XMLUtilities.xpathEscape and still lands between single quotes, so its escaping applies as it does now. The three comments that describe type lookups as equality become untrue and need rewording.

One result can differ for a document that already works. Suppose the landmarks hold an anchor typed "cover titlepage" with href a.xhtml, followed by one typed "cover" with href b.xhtml. Asking for cover gives b.xhtml today, because only the second is equal; under the list rule it gives a.xhtml, the first that carries the value. I considered preferring an exact match, but both anchors declare themselves the cover equally, and the guide lookups already work on the first match winning, so document order is the honest answer.

The import cleaner is also affected, in a good way. It checks whether getLandmarks is non-empty, and it calls addLandmark with bodymatter and "Main Content". A book whose landmarks nav has a second value looks empty to that check now, and afterwards it is treated like any other book with landmarks. I should still confirm how the check and the call relate there, but both use the same nav test, so they cannot disagree about whether the nav exists.

Tests should fix the rule from both sides. Navs typed "toc", "toc loi" and " page-list " with surrounding spaces should all be found by the matching query, and a nav typed "toc-brief" should not be found as toc. For guide items, cover should match "cover titlepage" but not other.back-cover, an empty type should not match an anchor lacking the attribute, and two cover anchors should give the first. Finally, addLandmark on a nav typed "landmarks frontmatter" should leave exactly one landmarks nav, with the new anchor inside it.

@@ -55,18 +55,42 @@
 	
 	@Override
 	public List<NavPoint> getNavPoints() {
-		List<NavPoint> navPoints = new ArrayList<NavPoint>();
-		
 		// Every anchor at any depth inside a nav typed toc becomes a nav point, and nested lists
 		// are flattened into one list.
-		String expression =
-			"//xhtml:nav[@epub:type='toc']//xhtml:a";
-		XPath xPath = xpathFactory.createXPath( expression);
-		List<?> anchorElements = XPathFactory.selectNodes( this.getDocument(), xPath);
-		for ( Object anchorElement : anchorElements) {
-			navPoints.add( new AnchorNavPoint( ( Element) anchorElement));
-		}
-		
+		return this.getNavPointsInNav( "toc");
+	}
+	
+	/**
+	 * Builds the predicate that tests whether epub:type lists the given type. The attribute holds
+	 * whitespace-separated values, so type cover matches both "cover" and "cover titlepage", but
+	 * not "other.back-cover".
+	 */
+	private static String typePredicate(String type) {
+		// Both sides are normalised and padded with spaces so that only whole values match. The
+		// leading attribute test keeps an empty type from matching elements without epub:type.
+		return "[@epub:type and contains("
+			+ "concat(' ', normalize-space(@epub:type), ' '), "
+			+ "concat(' ', normalize-space('" + XMLUtilities.xpathEscape(type) + "'), ' '))]";
+	}
+	
+	/**
+	 * Builds the expression for every anchor, at any depth, inside the navs of the given type.
+	 */
+	private static String anchorsInNav(String navType) {
+		return "//xhtml:nav" + typePredicate(navType) + "//xhtml:a";
+	}
+	
+	private List<Element> getAnchorElementsInNav(String navType) {
+		XPath xPath = xpathFactory.createXPath( anchorsInNav( navType));
+		return XPathFactory.selectNodes( this.getDocument(), xPath);
+	}
+	
+	//Wraps the anchors of the given nav type; the list is empty when there is no such nav
+	private List<NavPoint> getNavPointsInNav(String navType) {
+		List<NavPoint> navPoints = new ArrayList<NavPoint>();
+		for ( Element anchorElement : this.getAnchorElementsInNav( navType)) {
+			navPoints.add( new AnchorNavPoint( anchorElement));
+		}
 		return navPoints;
 	}
 	
@@ -98,34 +122,16 @@
 	
 	@Override
 	public List<NavPoint> getPageList() {
-		List<NavPoint> navPoints = new ArrayList<NavPoint>();
 		//<nav epub:type="page-list">
-		String expression =
-			"//xhtml:nav[@epub:type='page-list']//xhtml:a";
 		// This works like getNavPoints but for the page-list nav, and gives an empty list when the
 		// document has none.
-		XPath xPath = xpathFactory.createXPath( expression);
-		List<?> anchorElements = XPathFactory.selectNodes( this.getDocument(), xPath);
-		for ( Object anchorElement : anchorElements) {
-			navPoints.add( new AnchorNavPoint( ( Element) anchorElement));
-		}
-		return navPoints;
+		return this.getNavPointsInNav( "page-list");
 	}
 	
 	public List<NavPoint> getLandmarks() {
-		List<NavPoint> anchorPoints = new ArrayList<NavPoint>();
-		
 		//<nav epub:type="landmarks">
-		String expression = "//xhtml:nav[@epub:type='landmarks']"
-			+ "//xhtml:a";
 		// Landmark anchors are read from every landmarks nav, in the same form as getGuideItems.
-		XPath xPath = xpathFactory.createXPath( expression);
-		List<?> anchorElements = XPathFactory.selectNodes( this.getDocument(), xPath);
-		for ( Object anchorElement : anchorElements) {
-			anchorPoints.add( new AnchorNavPoint( ( Element) anchorElement));
-		}
-		
-		return anchorPoints;
+		return this.getNavPointsInNav( "landmarks");
 	}
 	
 	/**
@@ -135,7 +141,7 @@
 	 */
 	public void addLandmark(String type, String title, String href) {
 		//<nav epub:type="landmarks">
-		String expression = "//xhtml:nav[@epub:type='landmarks']";
+		String expression = "//xhtml:nav" + typePredicate("landmarks");
 		XPath xPath = xpathFactory.createXPath(expression);
 		// Only the first landmarks nav is used if several exist.
 		Element landmarksElement = (Element)XPathFactory.selectSingleNode(this.getDocument(), xPath);
@@ -209,7 +215,7 @@
 	public GuideItem getGuideItem(String uri) {
 		// The href must match exactly within landmarks. The first match wins, and null means no
 		// landmark points at uri.
-		String expression = "//xhtml:nav[@epub:type='landmarks']//xhtml:a[@href='"
+		String expression = anchorsInNav("landmarks") + "[@href='"
 				+ XMLUtilities.xpathEscape(uri) + "']";
 		XPath xPath = xpathFactory.createXPath(expression);
 		Element anchorElement = (Element) XPathFactory.selectSingleNode(this
@@ -223,9 +229,8 @@
 	@Override
 	public GuideItem getGuideItemByType(String type) {
 		// This is the same lookup keyed on the anchor's epub:type; for example, type cover matches
-		// an anchor whose epub:type is cover.
-		String expression = "//xhtml:nav[@epub:type='landmarks']//xhtml:a[@epub:type='"
-				+ XMLUtilities.xpathEscape(type) + "']";
+		// an anchor whose epub:type is cover or lists cover among other values.
+		String expression = anchorsInNav("landmarks") + typePredicate(type);
 		XPath xPath = xpathFactory.createXPath(expression);
 		Element anchorElement = (Element) XPathFactory.selectSingleNode(this
 				.getDocument(), xPath);
@@ -237,7 +242,7 @@
 
 	@Override
 	public GuideItem getBackCoverGuideItem() {
-		// The back cover is the landmark whose epub:type is other.back-cover; null when absent.
+		// The back cover is the landmark whose epub:type lists other.back-cover; null when absent.
 		return this.getGuideItemByType("other.back-cover");
 	}
 
@@ -245,13 +250,8 @@
 	public List<String> getGuideURIs() {
 		List<String> guideURIs = new ArrayList<String>();
 
-		String expression = "//xhtml:nav[@epub:type='landmarks']//xhtml:a";
-		XPath xPath = xpathFactory.createXPath(expression);
-		List<?> elements = XPathFactory.selectNodes(this.getDocument(), xPath);
-
-		// The cast holds because the expression selects only a elements. An anchor without href
-		// adds a null entry.
-		for (Element element : (List<Element>) elements) {
+		// An anchor without href adds a null entry.
+		for (Element element : this.getAnchorElementsInNav("landmarks")) {
 			guideURIs.add(element.getAttributeValue("href"));
 		}
 
@@ -263,18 +263,15 @@
 		List<GuideItem> guideItems = new ArrayList<GuideItem>();
 		// These are the same anchors getGuideURIs reads, wrapped as guide items instead of reduced
 		// to their href.
-		String expression = "//xhtml:nav[@epub:type='landmarks']//xhtml:a";
-		XPath xPath = xpathFactory.createXPath(expression);
-		List<?> elements = XPathFactory.selectNodes(this.getDocument(), xPath);
-		for (Object element : elements) {
-			guideItems.add(new AnchorNavPoint((Element)element));
+		for (Element element : this.getAnchorElementsInNav("landmarks")) {
+			guideItems.add(new AnchorNavPoint(element));
 		}
 		return guideItems;
 	}
 
 	@Override
 	public GuideItem getCoverPageGuideItem() {
-		// The cover is the landmark whose epub:type equals the COVER constant.
+		// The cover is the first landmark whose epub:type lists the COVER constant.
 		return this.getGuideItemByType(EPUBGuide.COVER);
 	}
 }
